The country list can't be refreshed. Calling loadCountries a second time appends the response after the countries already shown, so every entry appears twice. When the device is offline, the loading message from attach is never hidden. The screen needs a retry that shows each country once and never leaves the loading message stuck.

Today attach shows the loading message with showMessage and calls loadCountries. On success, the callback does countries.addAll and notifies the adapter, and the adapter wraps that same list. A second call to loadCountries, for example from a retry button after the failure toast, therefore stacks the new response on top of the old one. Say the list holds A and B and the second response returns A, B and C. The list becomes A, B, A, B, C. The offline branch has its own gap: it only shows the vl toast. onComplete never runs there, so nothing calls hideLoading, and the message shown by attach stays up.

One option is clearing countries before the request is sent. I would rather clear inside onSuccess, right before addAll. If the retry fails or errors, the user keeps the list they already had and only sees the tz toast. The clear and addAll run on the same callback, before notifyDataSetChanged, so the adapter never draws a half-built list. With the same example, the second success now leaves A, B, C.

For the retry itself, I add a public method next to loadCountries. It shows the loading message the way attach does and then calls loadCountries, so the view can offer a refresh that looks the same as the first load. The offline branch now calls getView().hideLoading() after the toast. Without it, a retry while offline would leave a loading message that nothing ever hides. The same gap exists in attach today, and this fixes it too. attach itself stays as it is, and the activity that implements CountryListView keeps compiling unchanged. The comment in onSuccess claims appending, and the comment on the offline branch claims only a toast is shown. Both become false, so I update them.

A test should cover several cases. A second successful load with an overlapping response must leave each country once. A failed retry must keep the earlier entries. An offline load must call hideLoading exactly once and send no request.

@@ -53,10 +53,20 @@
         loadCountries();
     }
 
+    /**
+     * Fetches the countries again, showing the loading message as attach does. The listed
+     * countries are replaced only once a successful response arrives.
+     */
+    public void reloadCountries() {
+        getView().showMessage("", "");
+        loadCountries();
+    }
+
     public void loadCountries() {
-        // When offline, only a toast is shown and no request is made.
+        // When offline, a toast is shown, the loading message is hidden and no request is made.
         if (!NetworkStatus.isNetworkConnected(getActivity())) {
             CommonUtils.showToastResource(getActivity(), R.string.vl);
+            getView().hideLoading();
         } else {
             GetParams params = ParamsFactory.getParams()
                     .setUrl(ApiUrls.KYC_COUNTRIES)
@@ -68,8 +78,9 @@
                 @Override
                 public void onSuccess(@NonNull KycCountryResponse response) {
                     super.onSuccess(response);
-                    // Appends rather than replaces, so each successful call adds its countries
-                    // after those already listed.
+                    // Replaces rather than appends, so a repeated call lists each country once.
+                    // The previous entries stay until a successful response arrives.
+                    countries.clear();
                     countries.addAll(response.getList());
                     adapter.notifyDataSetChanged();
                 }
